The date picker field lets a user set a date or change it, but never take it back. An empty date is already supported by the field, yet the only thing the view reports is a newly chosen date, so an optional date such as a birthday stays filled once it is entered. Let a screen opt in to clearing: a long press on a filled field should tell the screen that the user wants no date, without opening the picker. As today, the field's content should change only when the screen supplies a new value. Screens that do not opt in must notice no difference.

The view already treats "no date" as a proper state. The `initialDate` setter passes null text to the field when the value is null, and it shows `inputTextItemOk` only when the value is not null. What is missing is a way for the user to get back to that state. The only output is `dateChangeListener`, whose type is `(LocalDate) -> Unit`, and the picker calls it with `LocalDate.of(year, month + 1, day)`. There is always a real date in that call, so a user who has filled an optional field cannot ask for it to be emptied.

Widening `dateChangeListener` to accept a nullable date would be the smallest change in concept, but it would alter the type that screens already pass lambdas for, and each of them would have to handle a null it never asked for. I prefer a second optional callback, `dateClearListener`, marked with `@set:CallbackProp` like the existing one. It defaults to null, so a screen opts in by setting it. The generated `DatePickerViewModel_` has to gain the matching property, which the Epoxy annotation processor probably does on the next build.

For the gesture I choose a long press on the transparent overlay. A clear icon inside the field would be easier to discover, but the overlay lies on top of the field and receives the touches first, so such an icon would need its own view above the overlay, and it would probably compete for space with the OK mark. A clear button in the dialog would depend on what `SparDatePickerDialog` offers, which I would have to check. The long press needs nothing beyond `View`. Its weakness is that nothing on screen announces it, so a screen that opts in should probably mention it in its hint or nearby text.

The view should report the request and not act on it. The header comment says that the field changes only when the model sets `initialDate` again, and clearing should obey the same rule. If the view emptied the text itself while the screen refused or delayed the change, the field and `initialDate` would disagree. The long press therefore only invokes `dateClearListener`, and the existing setter empties the field once the screen answers with null.

The delicate part is leaving other screens alone. Today the overlay has only a click listener, so a held finger still counts as a click on release and opens the picker. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services would then offer a long press that does nothing. I therefore set `isLongClickable` from one condition, `isClearable`, which is true only when `dateClearListener` and `initialDate` are both non-null. Epoxy may bind the two properties in either order, so both setters have to refresh the flag, and `init` has to refresh it once after the listener is installed.

The flag alone does not cover a rebind that happens while a finger is already down, because the pending long press can still fire after the flag turns false. The long-click listener therefore evaluates `isClearable` again and returns that result. Returning false leaves the press unconsumed, so the release still opens the picker. Returning true consumes it, so a successful clear is not followed by a dialog. I keep the result in a local value before invoking the callback, because a screen might change `initialDate` synchronously inside it.

To reach the overlay from the setters, I need it as a property instead of a local in `init`. It has to be initialised before anything can use it, so it goes next to `binding`. I name it `tapOverlay` because Android's `ViewGroup` already has `getOverlay()`, and a property called `overlay` would be easy to confuse with that. It is still added after the inflated layout, so it stays on top.

Take `initialDate` as 14 March 2021. At present, holding the field and letting go opens the picker through `updateDate(2021, 2, 14)`, and the only possible report is another date. With `dateClearListener` set, the same gesture calls it once and opens no picker, while the field keeps its text. When the screen then sets `initialDate` to null, the text and the OK mark go away and the overlay stops being long-clickable. Holding the empty field then opens the picker, just as it does now.

A test should pin down that `tapOverlay` is long-clickable only when a date and the callback are both present, whichever is set first, and that it stops being so when either becomes null. It should also check that a long press on a filled field calls `dateClearListener` once, leaves the text alone and does not call `dateChangeListener`. Finally, without the callback a held press must still open the dialog.

@@ -2,7 +2,8 @@
  * Epoxy view for picking a date: the text field shows the formatted initialDate, and a transparent
  * overlay opens a SparDatePickerDialog on tap, starting at initialDate or else defaultDate. The
  * date the user sets goes only to dateChangeListener, and the field changes only when the model
- * sets initialDate again.
+ * sets initialDate again. While a date is shown and dateClearListener is set, a long press on the
+ * overlay reports that the user wants no date; the field itself is again left to the model.
  */
 package ru.ralvodex.friendsclub.ui.core.items
 
@@ -24,9 +25,18 @@
 @ModelView
 class DatePickerView(context: Context) : FrameLayout(context, null, 0) {
     private val binding = InputTextItemBinding.inflate(LayoutInflater.from(context), this)
+    private val tapOverlay = View(context)
 
     @set:CallbackProp
     var dateChangeListener: ((LocalDate) -> Unit)? = null
+    // Optional: called when the user asks to clear the shown date. Without it a long press is
+    // treated like a tap.
+    @set:CallbackProp
+    var dateClearListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
     @set:ModelProp
     lateinit var defaultDate: LocalDate
     @set:ModelProp
@@ -39,6 +49,7 @@
             // shown only while a date is set.
             binding.inputLayout.editText!!.setText(value?.let { fullDateFormatter.format(it) })
             binding.inputTextItemOk.isVisible = value != null
+            updateLongClickable()
         }
     @ModelProp
     fun setHintRes(@StringRes hintRes: Int) {
@@ -49,9 +60,19 @@
     }
     var datePickerDialog: SparDatePickerDialog? = null
 
+    // There is something to clear only while a date is shown and the screen listens for it.
+    private val isClearable: Boolean
+        get() = dateClearListener != null && initialDate != null
+
+    private fun updateLongClickable() {
+        // A view that is not long-clickable counts a held press as a click on release, so the
+        // picker still opens when there is nothing to clear.
+        tapOverlay.isLongClickable = isClearable
+    }
+
     init {
-        // Transparent overlay on top of the input field that handles all taps
-        val overlay = View(context).apply {
+        // Transparent overlay on top of the input field that handles all taps and long presses
+        tapOverlay.apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setOnClickListener {
@@ -65,10 +86,22 @@
                     show()
                 }
             }
+            setOnLongClickListener {
+                // Checked again here, since a rebind can happen while the finger is already down.
+                val clearable = isClearable
+                if (clearable) {
+                    dateClearListener?.invoke()
+                }
+                // When false, the release still counts as a click and opens the picker.
+                clearable
+            }
         }
+        // Setting the long click listener has made the overlay long-clickable, which it must not
+        // be before there is a date to clear.
+        updateLongClickable()
         // The overlay is added after the inflated layout, so it is drawn on top and receives taps
         // before the field does.
-        addView(overlay)
+        addView(tapOverlay)
         isFocusable = false
         isFocusableInTouchMode = false
     }
